Every row built on the slide view can be dragged open to show the delete button. Some rows, such as entries that must not be deleted, need to stay fixed. Callers should be able to turn sliding off and back on for a single row.

At present `onRequireTouchEvent` always acts on what the list forwards. A DOWN reports START_SCROLL. A clearly horizontal MOVE scrolls the row within 0..`mHolderWidth`. An UP snaps it open or shut and reports the resulting `status`. No state can make a row refuse this. An adapter that wants one row to be undeletable would have to stop the list from forwarding events, and the list only knows about the touched item. The row is the natural place to hold the switch.

I keep the switch on the row itself: a boolean that defaults to true, so every existing row behaves as it does today, plus a setter and a getter. When sliding is off, `onRequireTouchEvent` returns at once. That means no START_SCROLL, no scrolling and no snap or status report. I considered still reporting START_SCROLL on DOWN, but then the listener would get a start with no matching end status. Ignoring the gesture completely keeps what the listener sees consistent. The cost is that touching a disabled row probably will not close another open row through the listener. That is an acceptable limit for now.

Turning sliding off while the row is open should not leave the delete button stuck in view. So the setter calls `shrink()`, which animates back to 0 and sets `status` to OFF. `shrink()` does not notify the listener. An adapter that remembers the last open row may call `shrink()` on it again later, which is harmless. Because the early return skips the update of `mLastX`/`mLastY`, re-enabling mid-gesture could give a stale delta. A real gesture begins with DOWN, which resets them, so this does not matter in practice. A test should pin two things: a disabled row ignores a drag, and disabling an open row returns `getStatus()` to OFF.

For example, take a row at scroll 0 with sliding disabled, and a MOVE of dx -30 with dy 0. Today scrollX becomes 30, and an UP then snaps back to 0 and reports OFF. With the change scrollX stays 0 and the listener hears nothing. Disabling a row that is open at 240 animates it to 0, and `getStatus()` returns OFF right away.

@@ -45,6 +45,10 @@
 	private int mLastX;
 	private int mLastY;
 	private int status = SLIDE_STATUS_OFF;
+	/**
+	 * Whether the row reacts to forwarded touch events. On by default.
+	 */
+	private boolean mSlideEnabled = true;
 
 	public interface OnSlideListener {
 		public void onSlide(View view, int status);
@@ -82,8 +86,24 @@
 		status = SLIDE_STATUS_OFF;
 	}
 
+	// Turns sliding off or on. Turning it off also closes an open row.
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			shrink();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
 	// 由列表转交的触摸事件
 	public void onRequireTouchEvent(MotionEvent event) {
+		// A row with sliding disabled ignores the forwarded events entirely.
+		if (!mSlideEnabled) {
+			return;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
